Pointing an address at the currently selected server can lose part of it. Anything after a second double slash disappears, a trailing slash is dropped, and a query directly after the host is cut up or lost. A plain path that merely contains a double slash is mistaken for a full address and shrinks to the bare server. The rewritten address should keep everything that follows the original host, exactly as written, and a path should meet the server address with a single slash whether or not either side brings one. Otherwise users can land on the wrong page.

The job of replaceDomainAndPort is small: swap the front of an address for another server and leave the rest alone. The present code does the first half well and the second half only for tidy input. It takes the address apart with split, first on the double slash and then on the single slash, and glues the pieces back together. Every piece it does not look at is silently lost.

The first loss comes from splitting on every double slash while reading only array[1]. A second double slash, whether in the path or in a query that carries another address, puts the remaining text into array[2] and beyond, and nothing ever reads those elements. The second loss comes from split itself, which discards trailing empty strings, so a path that ends in a slash comes back without it.

A third problem is how the code decides that an address has a host at all. It asks only whether a double slash occurs anywhere. A server-relative path with a double slash inside its query passes that test, so the text before the double slash is treated as a scheme and thrown away, and the text after it is treated as a host. Finally, the host is taken to end at a slash and nowhere else, so a query that follows the host directly is counted as part of the host.

Let me write the replacement domain as D, with no port. For the address http://h/a//b/?q=1, the first split gives "http:", "h/a" and "b/?q=1". Only "h/a" is used, so today's result is D/a, with the second segment and the query both gone. Under the new code the host starts at index 7 and ends at index 8, the remainder is /a//b/?q=1, and the result is D/a//b/?q=1.

For the relative address /share?next=a//b, today's split gives "/share?next=a" and "b". The second element has no slash, so the result is plain D, a valid address for the wrong page. With the new code the first delimiter is the leading slash, and the character after it is not a slash, so there is no host and the whole text is a path. The result is D/share?next=a//b. A third case, http://h?u=a/b, gives D/b today because the query is split at its slash; it becomes D?u=a/b.

I considered keeping the split calls and repairing them, with a limit argument on the first and a negative limit on the second. That would bring back the tail and the trailing slash, but the test for a host would still be wrong and a query after the host would still be misread. The underlying trouble is that splitting and rejoining is the wrong operation when the goal is to keep the text untouched. Finding one position and taking the substring from there cannot lose anything after it.

Another option is to parse with a URI class from the standard library. I prefer not to, because java.net.URI rejects characters such as unescaped spaces, and this method currently accepts any string. Addresses that arrive from a web page plugin probably are not always strictly encoded. Turning them into exceptions would be a worse failure than the one I am fixing, and a plain scan for a slash, a question mark or a hash is enough here.

So findDelimiter returns the first of those three characters from a given index, and findHostStart builds on it. A host is recognised only if the first delimiter in the address begins a double slash, and that double slash is either at the very start or directly after a colon. This keeps the scheme-less form that starts with two slashes working as a host, as it does today, while something like api//x is now read as a path. The host then ends at the next delimiter, or at the end of the string.

Joining deserves the same care. Today both branches concatenate blindly: a domain that ends in a slash yields two slashes before the path, and a relative address without a leading slash runs straight into the host name. joinAddress removes one trailing slash from the base and makes sure a slash stands before the path. A query or fragment is attached without inserting one, and an empty remainder returns the base as it is, so http://h still gives exactly D. A remainder that itself starts with two slashes keeps both, since that is the caller's own text.

The port handling exists twice, once in each branch, with identical lines. Since the base no longer depends on which kind of address came in, it can be built once. A non-empty port is still appended after a colon, but now after dropping a trailing slash from the domain, because a slash between host and port makes the address useless. I keep the "" + domain form, so a null domain goes on producing the same text instead of becoming a new exception in the helpers.

The callers shape what must not move. The share link is requested with a path starting /open/meeting/meeting-share/, followed by the room id, and as long as the base URL has no trailing slash that result is identical before and after. A full address with an ordinary path is also the same: http://h/a/b?q=1 gives D/a/b?q=1 both ways. The early return in addCheckoutAddress for isCurFMServer stays as it is, and the signatures of both public methods do not change.

One visible difference is worth stating plainly: http://h/ gives D today and D/ afterwards. That follows from keeping what stands behind the host, and servers normally treat the two alike at the root. Deeper in a path, the trailing slash can decide which page is served and how relative links resolve, so making an exception only for the root would be harder to explain than the simple rule.

Tests can call replaceDomainAndPort directly, since it depends only on its three arguments. They should pin the three broken examples above, the unchanged ordinary address, an address made of a host alone, and one that begins with two slashes. For joining, they should cover a domain with and without a trailing slash against paths with and without a leading one, all four giving the same result, and a domain ending in a slash combined with a port. The comments that describe the old behaviour, that the base URL is used as it is and that only a path survives, have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static state: the current product info, the current meeting room info and a flag
  * marking a normal meeting start and end. It also rewrites an address so it points at the
- * currently selected server.
+ * currently selected server, keeping everything that follows the original host.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -29,13 +29,19 @@
     public static final String DEFAULT_TERMINAL_ANDROID = "2";
 
     /**
+     * Characters that end the host part of an address: they open its path, query or fragment.
+     */
+    private static final String ADDRESS_DELIMITERS = "/?#";
+
+    /**
      * 产品信息
      */
     private static ProductInfo productInfo;
 
     public static String addCheckoutAddress(String addr) {
         // When isCurFMServer is true the address is returned unchanged; otherwise its scheme, host
-        // and port are replaced by the current server's base URL.
+        // and port are replaced by the current server's base URL and the rest of it is kept. An
+        // address without a host is placed behind the base URL.
         if (ServerManager.getInstance().isCurFMServer()) {
             return addr;
         }
@@ -43,41 +49,27 @@
         return replaceDomainAndPort(ServerManager.getInstance().currentServer().getBaseUrl(), "", addr);
     }
 
+    /**
+     * Replaces the scheme, host and port of addr with the given domain and port. The path, query
+     * and fragment behind the host are carried over exactly as written.
+     */
     public static String replaceDomainAndPort(String domain, String port, String addr) {
-        String realLink = "";
-        if (addr.indexOf("//") != -1) {
-            String[] array = addr.split("//");
-            // A non-empty port is appended as ":port"; addCheckoutAddress passes an empty port, so
-            // the base URL is used as it is.
-            if (port != null && port.length() > 0) {
-                realLink = domain + ":" + port;
-            } else {
-                realLink = "" + domain;
-            }
-            int length = array.length;
-            if (length > 1) {
-                // Only the host segment after "//" is dropped; with no path after the host, the
-                // result is just the domain.
-                if (array[1].indexOf("/") != -1) {
-                    String[] array2 = array[1].split("/");
-                    if (array2.length > 1) {
-                        for (int i = 1; i < array2.length; i++) {
-                            realLink += "/" + array2[i];
-                        }
-                    }
-                }
-            }
-        } else {
-            if (port != null && port.length() > 0) {
-                realLink = domain + ":" + port;
-            } else {
-                realLink = "" + domain;
-            }
-            // Without "//" the whole address is treated as a path and appended directly, e.g.
-            // "/api/x" becomes domain + "/api/x".
-            realLink += addr;
+        // Without a host the whole address is treated as a path, e.g. "/api/x" becomes
+        // domain + "/api/x".
+        String path = addr;
+        int hostStart = findHostStart(addr);
+        if (hostStart != -1) {
+            // With nothing after the host, the result is just the domain.
+            int hostEnd = findDelimiter(addr, hostStart);
+            path = hostEnd != -1 ? addr.substring(hostEnd) : "";
         }
-        return realLink;
+
+        String realLink = "" + domain;
+        // A non-empty port is appended as ":port".
+        if (port != null && port.length() > 0) {
+            realLink = trimEndSlash(realLink) + ":" + port;
+        }
+        return joinAddress(realLink, path);
     }
 
     /**
@@ -131,4 +123,48 @@
     public static void setNormalStartEnd(boolean isNormalStartEnd) {
         GlobalData.normalStartEnd = isNormalStartEnd;
     }
+
+    /**
+     * Returns the index of the first host character in addr, or -1 if addr has no host.
+     */
+    private static int findHostStart(String addr) {
+        int index = findDelimiter(addr, 0);
+        if (index == -1 || !addr.startsWith("//", index)) {
+            return -1;
+        }
+        // "//" opens a host only at the very start or right after the colon of a scheme; anywhere
+        // else it belongs to a path.
+        if (index > 0 && addr.charAt(index - 1) != ':') {
+            return -1;
+        }
+        return index + 2;
+    }
+
+    /**
+     * Returns the index of the first path, query or fragment delimiter at or after from, or -1.
+     */
+    private static int findDelimiter(String addr, int from) {
+        for (int i = from; i < addr.length(); i++) {
+            if (ADDRESS_DELIMITERS.indexOf(addr.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts path behind base, adding or dropping a slash where the two meet if needed.
+     */
+    private static String joinAddress(String base, String path) {
+        // A query or fragment follows the base directly; an empty path leaves it as it is.
+        if (path.length() == 0 || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return trimEndSlash(base) + separator + path;
+    }
+
+    private static String trimEndSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
 }
